sendJson with a request body fails quietly when it is given bad arguments or gets no usable reply. A null url is still sent, to a path ending in "null". An unknown method code silently becomes a GET. An empty result leaves no trace of why. Callers need that information when debugging.

The body-carrying sendJson(V, String, Class, int, String) checks only endpoint and path with isSet before it builds strLink as endpoint + path + url. Because the url is joined by plain string concatenation, a null url does not fail. With endpoint "https://a/" and path "api/", the link becomes "https://a/api/null". That request goes out, and the method returns null because of the error status or a bogus body. Nothing tells the caller the url was missing. The switch also maps every method code other than GET, POST, PUT and DELETE to the GET helper without comment, so a typo such as 7 quietly sends a GET. Finally, when the helper hands back a null stream, the method returns null without logging anything. That null stream can come from an exception, a status of 300 or more, or a missing entity. The caller cannot tell it apart from a Gson parse failure.

I want to reject only a null url, not run it through isSet. An empty url legitimately targets endpoint + path itself, and today that works. The known caller passes a real path with the POST constant, so it is unaffected. For unknown method codes I keep the GET fallback, because the constants' comment documents it and a caller may depend on it. I only log that the fallback happened. Turning unknown codes into errors would change what existing calls receive. The logging uses DLog.e with the same "sendJson" + method tag the method already uses, so the new lines sit next to the url and body lines it prints.

The null-url guard returns null before any request is made, which matches every other failure path of this method. The missing-response log goes after the `if (instream != null)` block. That block returns on success, so the log line runs only when the stream is null. The line includes strLink so the failing address is visible. The comment above that block and the method's Javadoc both need to describe the new behaviour.

Two cases should be pinned down by tests. A call with url null must return null without reaching any helper. A call with method 7 must still issue a GET and return its parsed result, with only an added log line.

@@ -348,12 +348,19 @@
 	}
 	
 	/**
-	 * Only endpoint and path are checked. The URL is endpoint + path + url with no query string
-	 * added, and the body and token go to the helper selected by method.
+	 * Only endpoint and path are checked with isSet. A null url is rejected with a logged error,
+	 * because concatenation would otherwise send the request to a path ending in "null". The URL is
+	 * endpoint + path + url with no query string added, and the body and token go to the helper
+	 * selected by method.
 	 */
 	public T sendJson(V obj, String url, Class<T> resultClass, int method, String access_token) {
 		T result = null;
 		
+		if (url == null)
+		{
+			DLog.e("sendJson" + method, "url is null, request not sent");
+			return null;
+		}
 		if (FunctionUtil.isSet(endpoint) && FunctionUtil.isSet(path))
 		{
 			String strLink = this.endpoint + this.path + url;
@@ -397,17 +404,19 @@
 					instream = getJSONDataByDelete(strLink, param, access_token);
 					break;
 					default:
+						DLog.e("sendJson" + method, "unknown method code " + method + ", sending as GET");
 						instream = getJSONDataByGet(strLink, param, access_token);
 						break;
 				}
 				// A null stream means the request threw, the server answered an error status or the
-				// response had no entity. Either way the method returns null, the same as a failed
-				// Gson parse.
+				// response had no entity. Either way the method logs it and returns null, the same
+				// as a failed Gson parse.
 				if (instream != null) {
 					InputStreamReader reader = new InputStreamReader(instream, "UTF-8");
 					result = gson.fromJson(reader, resultClass);
 					return result;
 				}
+				DLog.e("sendJson" + method, "no response body from " + strLink + " (request failed, error status or no entity)");
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
